In the weekly task's time range dialog, both time pickers always open at the current clock time. This happens even when the start or end field already holds a time, whether from an earlier pick or from the range being edited. Choosing an end time also means scrolling away from "now" instead of starting near the chosen start. The pickers also force a 12-hour display on devices set to 24-hour time. Each picker should open at the time already in its field. An empty end field should start at the chosen start time. Both pickers should follow the device's clock setting.

The time range dialog has two text fields, time_from_tf and time_to_tf. Tapping either field builds a TimePickerDialog. Today both click handlers take a fresh Calendar.getInstance(), read HOUR_OF_DAY and MINUTE into startHour and startMinute, and pass those with a literal false as the last constructor argument. The picker therefore always opens at the wall-clock time and always uses the 12-hour style. The field's own contents and the device's preference are both ignored.

When a time is picked, onTimeSet writes it back into the field as Hour + ":" + min. So after one pick the field holds text like "08:30". The fields can probably also be filled before any pick, from the range the screen already shows when the dialog opens. In both cases the user sees a time in the field, taps it to adjust it, and lands on the current time. For small corrections, such as moving 08:30 to 08:45, they have to scroll all the way back. That is the awkwardness I want to remove.

The end picker has the same issue with an extra twist. When its field is still empty, the most useful place to start is the start time the user just picked, because an end time usually lies a little after it. Today it opens at "now" like the start picker, which has no relation to the range being built.

The hard-coded false is a separate gap in the same spot. The device setting already says whether the user reads time in 12- or 24-hour form, and the platform exposes it through android.text.format.DateFormat.is24HourFormat. Passing that value, instead of false, makes the picker match what the user expects. onTimeSet still receives the hour as 0 to 23 in both modes, so the padding switches that follow and the text written into the fields do not change.

I add one small private step that works out where a picker should open. It takes the field being edited and an optional second field to fall back on. It first tries to read an hour and minute from the field's text. If that fails and a fallback field was given, it tries that one. If neither gives a usable time, it takes the current HOUR_OF_DAY and MINUTE from a Calendar, exactly as the handlers do now. The start picker calls it with time_from_tf and no fallback. The end picker calls it with time_to_tf and time_from_tf as the fallback. Both handlers keep their startHour and startMinute locals, so the constructor call changes only in its last argument.

Reading the text is a separate helper that returns an int pair or null. It trims the text, splits on ":", and needs exactly two parts. Both parts must parse as integers, with the hour between 0 and 23 and the minute between 0 and 59. Anything else yields null and leads to the fallback. A NumberFormatException is caught and treated the same way. Empty text splits into a single empty part, so an untouched field is rejected by the length check before any parsing. A one-digit hour such as "0:05" parses as well as "09:00", so any colon form the pickers produce is accepted.

I do not parse through CalcTime, even though it probably handles time strings elsewhere. Its exact input and output formats are not something this dialog can rely on, and the text that onTimeSet writes is already a plain hour, colon and minute. If the prefilled text turns out to have some other shape, for example with an AM or PM suffix, the second part no longer parses. The picker then simply opens at the current time, which is today's behaviour, so nothing gets worse. Whether the prefill really yields plain "HH:mm" still has to be checked, since that decides whether editing an existing task benefits right away.

I also considered storing the last picked hour and minute in fields next to time_s and reading them back. That would miss values placed in the text fields without a pick, and it would add more state to keep in sync. The text shown in the field is what the user sees, so reading it is both simpler and more honest about where the picker opens.

Another option is to move the whole picker setup, with its two long padding switches, into one shared method. That touches far more than this feature needs and risks changing the exact strings written into the fields. Those strings feed dialog_time_check and the period calculation, so I leave the switches and the text format alone.

Here are two examples. Suppose the start field shows "08:30", the end field is empty, and the clock reads 14:10. Today both pickers open at 14:10 in 12-hour style. With the change, the start picker opens at 08:30. The end picker, finding its own field empty, falls back to the start field and also opens at 08:30. On a 24-hour device both show the 24-hour face. Now suppose both fields are empty. The parser returns null for each, and both pickers open at 14:10 as they do today, differing only in following the device clock style.

A third example shows the fallback order. Suppose the end field already shows "17:00" and the start field shows "08:30". The end picker reads its own field first and opens at 17:00, not at the start time. The fallback is used only when the end field has nothing usable, so an existing end time is never overridden by the start.

A few things stay untouched. time_s is still built from the start pick and appended to by the end pick, and dialog_time_check still joins the two field texts with " to ". The OK button still requires both fields to be non-empty. The only import needed is android.text.format.DateFormat, which is not otherwise imported, so it clashes with nothing. Calendar is still used for the fallback. For is24HourFormat I pass v.getContext(), the same context the TimePickerDialog is built with, rather than the saved context field. The result is identical either way, but this keeps the call beside its dialog.

The comments on both handlers have to change. One says the picker opens at the current hour and minute and that false asks for a 12-hour display. The other says the end picker also opens at the current time. Both would be false after this change, so I rewrite them to describe the new order and the device setting. I keep the remark that onTimeSet still receives 0 to 23.

A test of the parsing step should cover several inputs: "08:30" gives 8 and 30, "0:05" gives 0 and 5, and "" gives null. It should also cover "24:00", "12:60", "8:30 PM" and "abc", which all give null. For the opening position, there are three cases: an empty end field with a start of "08:30" opens at 08:30, a filled end field wins over the start, and two empty fields fall back to the clock. Finally, the last constructor argument should equal the device's 24-hour flag in both pickers.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -313,11 +314,12 @@
             time_from_tf.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The picker opens at the current hour and minute; false asks for a 12-hour
-                    // display, while onTimeSet still receives the hour as 0 to 23.
-                    Calendar c = Calendar.getInstance();
-                    int startHour = c.get(c.HOUR_OF_DAY);
-                    int startMinute = c.get(c.MINUTE);
+                    // The picker opens at the start time already in the field, or at the current
+                    // time when the field holds none; it follows the device's 12- or 24-hour
+                    // setting, while onTimeSet still receives the hour as 0 to 23.
+                    int[] start = picker_start_time(time_from_tf, null);
+                    int startHour = start[0];
+                    int startMinute = start[1];
                     TimePickerDialog timePicker = new TimePickerDialog(v.getContext(), new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
@@ -398,7 +400,7 @@
                             time_from_tf.setText(Hour + ":" + min);
                             time_from_tf.setBackground(null);
                         }
-                    }, startHour, startMinute, false);
+                    }, startHour, startMinute, DateFormat.is24HourFormat(v.getContext()));
                     timePicker.setTitle(context.getResources().getString(R.string.select_time));
                     timePicker.show();
                 }
@@ -406,10 +408,11 @@
             time_to_tf.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Calendar c = Calendar.getInstance();
-                    int startHour = c.get(c.HOUR_OF_DAY);
-                    int startMinute = c.get(c.MINUTE);
-                    // A separate picker for the end time, which also opens at the current time.
+                    // A separate picker for the end time; it opens at the end time already in the
+                    // field, then at the chosen start time, and only then at the current time.
+                    int[] start = picker_start_time(time_to_tf, time_from_tf);
+                    int startHour = start[0];
+                    int startMinute = start[1];
                     TimePickerDialog timePicker = new TimePickerDialog(v.getContext(), new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
@@ -489,7 +492,7 @@
                             time_to_tf.setText(Hour + ":" + min);
                             time_to_tf.setBackground(null);
                         }
-                    }, startHour, startMinute, false);
+                    }, startHour, startMinute, DateFormat.is24HourFormat(v.getContext()));
                     timePicker.setTitle(context.getResources().getString(R.string.select_time));
                     timePicker.show();
                 }
@@ -674,6 +677,43 @@
     }
 
     /**
+     * Returns the hour (0 to 23) and minute a time picker should open at. The field's own text is
+     * used when it reads as hour:minute; otherwise the fallback field is tried, and when neither
+     * holds a usable time the current time is used.
+     */
+    private int[] picker_start_time(TextView field, TextView fallback) {
+        int[] time = parse_time(field);
+        if (time == null && fallback != null)
+            time = parse_time(fallback);
+        if (time == null) {
+            Calendar c = Calendar.getInstance();
+            time = new int[]{c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+        }
+        return time;
+    }
+
+    /**
+     * Reads text such as "08:30" or "0:05" from the field and returns the hour and minute, or null
+     * when the field is empty or holds anything else, such as "24:00" or "8:30 PM".
+     */
+    private int[] parse_time(TextView field) {
+        if (field == null)
+            return null;
+        String[] parts = field.getText().toString().trim().split(":");
+        if (parts.length != 2)
+            return null;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                return null;
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Shows the progress bar and hides the list on WeeklyTask, deletes off the main thread, then
      * reports the outcome on the main thread.
      */
